In dual-channel mode the scope aligns both channel panels on the first rising zero crossing of the channel with the smaller xDiv/yDiv value. Neither the level nor the direction can be changed. A signal that rides on an offset, or that never goes below zero, finds no crossing at all, so the window stops lining up from frame to frame. A falling edge cannot be chosen either. Users need to set the trigger level and edge for the view. The expanded layout should also show which trigger is in effect, so a stable or drifting trace can be explained at a glance.

The dual-channel block in drawFrame picks samplesA when xDiv < yDiv and samplesB otherwise. It then walks the array from index 1 and looks for the first index where the previous sample is below 0 and the current one is above 0. magnitudeShift becomes 1.0 / scopeModel.scale * harmonicIdx. With no crossing, harmonicIdx stays -1 and the shift is -1/scale. That shift moves both channel windows, so it is what keeps the trace steady between frames. The threshold is the literal 0 and the direction is fixed as rising. No field or setter lets anyone change either.

That is why the alignment breaks on real signals. Take a sine from 0.1 to 0.9. Every sample is above 0, the loop never fires, and the shift is pinned at -1/scale whatever the phase. The trace is then not triggered at all. Someone who wants to align on the falling side of a waveform has no way to ask for it either.

I will add two volatile fields next to needsRedraw: a float triggerLevel and a boolean triggerFalling. They get one setter, setTrigger(level, falling), which stores both and calls requestRedraw so the change shows on the next frame. Their defaults are 0 and false, which give exactly today's condition: lastMag < 0 and the current sample > 0. Nothing changes for existing callers. The code that builds the view keeps working untouched, and code that never calls the setter keeps getting the same shift.

The scan keeps the same shape. Only the comparison depends on the new fields. For a rising edge it tests lastMag < level and current > level. For a falling edge it tests lastMag > level and current < level. Both stay strict, so a sample sitting exactly on the level between the two sides still does not count, as the present comment says for zero. The no-crossing result stays -1/scale, and the shift formula is unchanged. I update the comment above the block to say "crossing of triggerLevel in the chosen direction" instead of "rising zero crossing".

drawFrame runs on the thread BackgroundTask2 starts, while the setter will usually be called from the UI thread. So I read both fields once into locals before the dual-channel block and use the locals for the whole scan and for the caption. One frame then never mixes a level from one call with a comparison from another halfway through the array. The two writes in the setter can still land between frames, but that only means one frame uses the old pair. The fields are volatile like expanded and needsRedraw, so the drawing thread sees the new values. A NaN level would make every comparison false and silently disable the trigger, so the setter ignores NaN and keeps the current pair.

I considered exposing this through setSize as new numeric codes, the way 4000 and 4001 toggle panelsHidden. That method is the ValueListener hook, and its codes are a dispatch protocol that other parts of the program send. Widening it for a two-valued setting would be awkward. A plain setter next to setExpanded fits better. I also considered a separate trigger-source choice, but the existing xDiv/yDiv rule already picks a sensible channel, so I leave the source as it is and only report it.

For feedback, the expanded branch already draws the division label centred on channelA.maxY - padding.top in textColor. On that same baseline, right-aligned at channelA.maxX, I draw "trig(x)" or "trig(y)" for the scanned channel, then an up or down arrow and the level formatted with decimalFormat. The source name is set in the dual-channel block and stays null otherwise, so the caption appears only when a trigger is actually applied. The alignment goes back to LEFT right after this, as it does today, so the channel captions below are unaffected. decimalFormat keeps one fraction digit, so 0.25 displays as 0.2 while the scan uses the exact value. That is acceptable for a hint.

Two examples, with scale 1000 and the scanned samples -0.2, 0.1, 0.5, 0.3, -0.1. Today the crossing is at index 1 (-0.2 < 0, 0.1 > 0), so the shift is 0.001. With level 0.2 and a rising edge, index 1 fails because 0.1 is not above 0.2. Index 2 passes (0.1 < 0.2, 0.5 > 0.2), so the shift is 0.002. With level 0 and a falling edge, the first hit is index 4 (0.3 > 0, -0.1 < 0), giving 0.004. For the offset sine from 0.1 to 0.9 with level 0.5 and a rising edge, a crossing now exists every period, so the shift follows the phase instead of sticking at -0.001.

The class header comment says drawFrame derives each channel's bounds from scopeModel. I extend it to say that dual-channel mode aligns the panels on a trigger crossing set by setTrigger, so the summary stays true. Besides the one above the scan, only the inline comment on harmonicIdx describes the zero-crossing rule.

A test should check three things. First, the default pair reproduces the old shifts on the sample array above, including -1/scale when there is no crossing. Second, a positive level with a rising edge and a zero level with a falling edge give indices 2 and 4 as computed. Third, a sample exactly equal to the level between the two sides is skipped. A separate check should confirm that setTrigger with NaN leaves both fields as they were. The caption should appear only in the expanded layout with dualChannel set.

@@ -5,7 +5,8 @@
  * the view size, padding, text height and the expanded flag, then calls requestRedraw.
  * requestRedraw starts a BackgroundTask2 thread only while the ChartAxes in scopeModel is live.
  * drawFrame locks the surface, derives each channel's bounds from scopeModel and paints everything
- * before posting. initView leaves graph, channelA, channelB and scopeModel unset, and drawFrame
+ * before posting; in dual-channel mode it aligns both panels on a trigger crossing whose level and
+ * edge setTrigger chooses. initView leaves graph, channelA, channelB and scopeModel unset, and drawFrame
  * skips the plotting block until channelA, channelB and graph are non-null; setSize overrides the
  * ValueListener method, and initView registers the view with DisplaySettings.
  */
@@ -105,6 +106,14 @@
      * the graph steps and the label layout once and clears the flag.
      */
     public volatile boolean needsRedraw = true;
+    /**
+     * Level and edge used in dual-channel mode to align the window: the scanned samples must cross
+     * triggerLevel upward, or downward when triggerFalling is set. The defaults of 0 and false give
+     * a rising zero crossing. Volatile because setTrigger and drawFrame may run on different
+     * threads.
+     */
+    public volatile float triggerLevel;
+    public volatile boolean triggerFalling;
 
     /**
      * Every constructor delegates to the matching TextureView constructor and then runs initView,
@@ -325,19 +334,32 @@
                 }
 
                 float magnitudeShift = 0;
+                // Read once so the scan and the caption of this frame use a single level and edge.
+                float level = triggerLevel;
+                boolean falling = triggerFalling;
+                // Caption name of the scanned channel, null outside dual-channel mode.
+                String triggerSource = null;
                 // In dual-channel mode, the samples of whichever channel has the smaller xDiv/yDiv
-                // value are scanned for the first negative-to-positive crossing. The window is
-                // shifted to that index divided by scale: index 30 at scale 1000 gives 0.03. With
-                // no crossing the shift is -1/scale. A sample of exactly 0 between the signs does
-                // not count, because both comparisons are strict.
+                // value are scanned for the first crossing of the trigger level, upward by default
+                // or downward when falling is set. The window is shifted to that index divided by
+                // scale: index 30 at scale 1000 gives 0.03. With no crossing the shift is
+                // -1/scale. A sample exactly at the level between the two sides does not count,
+                // because both comparisons are strict.
                 if (scopeModel.dualChannel) {
                     float[] activeHarmonics = scopeModel.samplesB;
-                    if (xDiv < yDiv) activeHarmonics = scopeModel.samplesA;
-                    // index of the first rising zero crossing, -1 if none
+                    triggerSource = "y";
+                    if (xDiv < yDiv) {
+                        activeHarmonics = scopeModel.samplesA;
+                        triggerSource = "x";
+                    }
+                    // index of the first crossing in the chosen direction, -1 if none
                     int harmonicIdx = -1;
                     float lastMag = activeHarmonics[0];
                     for (int i = 1; i < activeHarmonics.length; i++) {
-                        if (lastMag < 0 && activeHarmonics[i] > 0) {
+                        boolean crossed = falling
+                                ? lastMag > level && activeHarmonics[i] < level
+                                : lastMag < level && activeHarmonics[i] > level;
+                        if (crossed) {
                             harmonicIdx = i;
                             break;
                         }
@@ -397,6 +419,14 @@
                     // formatting.
                     String divLabel = NumberFormat2.formatWithUnit(1.0 / xDiv / 2.0, 1).concat("/div");
                     canvas.drawText(divLabel, channelA.centerX, channelA.maxY - padding.top, textPaint);
+                    if (triggerSource != null) {
+                        // The trigger in use sits at the right end of the division line: source
+                        // channel, an up or down arrow for the edge, and the level.
+                        textPaint.setTextAlign(Paint.Align.RIGHT);
+                        canvas.drawText("trig(" + triggerSource + ") " + (falling ? "\u2193 " : "\u2191 ")
+                                        + decimalFormat.format(level),
+                                channelA.maxX, channelA.maxY - padding.top, textPaint);
+                    }
                     textPaint.setTextAlign(Paint.Align.LEFT);
                     // Each caption sits one text line below its panel, in that channel's line
                     // color.
@@ -714,6 +744,19 @@
         chevron.setGrayscale(false);
     }
 
+    /**
+     * Sets the level and edge that align the window in dual-channel mode and asks for a redraw. A
+     * NaN level would never be crossed, so it leaves the current trigger unchanged.
+     */
+    public final void setTrigger(float level, boolean falling) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        triggerLevel = level;
+        triggerFalling = falling;
+        requestRedraw();
+    }
+
     public final void setExpanded(boolean isVisible) {
         // Expanding always proceeds; collapsing proceeds only if FeatureGate2.checkFeature
         // approves, otherwise the call leaves everything unchanged.
